MyWebView.setCookie reports success as soon as CookieManager returns any cookie at all for the company server. It never checks whether that cookie is the one it just wrote. If other cookies for the server already exist, a write that did not take effect is still reported as a successful login cookie, and the page loads without the session. The read-back should confirm that the stored login cookie is actually present before it reports success. Keep today's three checks one second apart, the toast and the single callback. The retry code is three nearly identical nested copies and should also become one readable path.

Right now `setCookie` writes the saved `Cookie` preference into `CookieManager` for `MyConstant.COMPANY_SERVER` and then decides the outcome from one test, `newCookie != null`. A comment in the method already says so: the read-back value is never compared with the stored one. That is the real gap. `getCookie` returns every cookie the manager holds for that URL, joined with `"; "`. So on a device where the server has ever set something else, such as a language or tracking cookie, the read-back is non-null whether our login cookie was stored or not. `success()` then fires, and callers such as the recommendation, classification and bought-list screens go on to load pages that depend on the session.

The second problem is structural. The verification and the retries are written three times. There is the immediate check, then a `postDelayed` runnable, and inside that a second `postDelayed` runnable. Each copy repeats the `getCookie` call, the log line, the pre-Lollipop `addJavascriptInterface(new LogOutJs(context), "homepage")` step and the `success()` call. Changing what "the cookie is there" means would need three identical changes in three indentation levels. That is exactly how the copies would drift apart, so the stricter test and the restructuring belong together.

First I need to define what "the stored cookie is present" means. `CookieManager.setCookie(url, value)` takes the value in the form of a `Set-Cookie` header. Only the first `name=value` pair becomes a cookie, and everything after the first semicolon is read as attributes such as path or expiry. A saved value like `token=abc; Path=/` therefore produces one cookie whose read-back is `token=abc`, and the attribute never appears. Requiring every segment of the stored string would be wrong. The right expectation is the first segment, trimmed, and success means that exact pair shows up among the `;`-separated segments of the read-back.

Some stored values have no usable pair. A missing preference gives an empty string, and that empty value is still written as the cookie, as the existing comment above the `getString` call says. A segment without `=` or with an empty name has nothing meaningful to look for either. In those cases I keep today's rule and treat any non-null read-back as success. The expected pair is represented by `null` when nothing can be compared, so no decision hangs on an empty-string sentinel. This also means a user whose preference was never set sees exactly the behaviour they see now.

Here are two concrete inputs. Say the preference holds `token=abc; Path=/` and the manager returns `lang=en` because the write did not stick. Today the first read gives a non-null string, `success()` runs immediately and the page loads unauthenticated. With the new check the expected pair is `token=abc`. The segments of `lang=en` do not contain it, so the code waits one second, reads again, waits another second and reads a third time. Then it posts the `can_not_set_cookie` toast to the main looper and calls `failure()`. Now say the read-back is `lang=en; token=abc`. Both today and afterwards this succeeds on the first read, because trimming turns the second segment into `token=abc`.

For the structure I considered writing a loop with `Thread.sleep` between reads. That would block whatever thread calls `setCookie`, and callers run it from activities and fragments, almost certainly on the main thread. Keeping the delays on a `Handler` is the only sane choice. So the rewrite keeps `postDelayed` but routes every delayed read through one method that takes an attempt number and re-posts itself until the limit is reached. The three copies collapse into three small private pieces. The first reads back and compares. The second schedules the next delayed read or gives up. The third does the shared success step, which is the pre-Lollipop `LogOutJs` registration followed by `success()`.

The timing stays the same on purpose. One read happens right after writing, then at most two more, each `1000` ms apart. I name these as `COOKIE_CHECK_ATTEMPTS = 3` and `COOKIE_CHECK_DELAY_MS = 1000` instead of leaving literal `1000`s inside nested anonymous classes. The delayed method starts at attempt `1`. On a miss it schedules attempt + 1 only while that is below the limit. Attempt `1` therefore schedules attempt `2`, and attempt `2` fails because `3 < 3` is false. That gives three reads in total and about two seconds before failure, as now. The interface comment and the comment above the delayed checks both promise "about two seconds", and that stays true.

The threading also stays as it is. The original creates `new Handler()` in `setCookie`, and the inner runnable creates another `new Handler()` while already running on that same looper. Both bind to the calling thread's looper. Passing the first handler down and reusing it for every later post is therefore equivalent. The comment that setCookie must run on a thread with a Looper moves with the `new Handler()` call. The failure branch keeps posting the toast through `new Handler(context.getMainLooper())` and calling `failure()` directly without waiting for the toast. The existing comment about that ordering moves with it.

The log output stays readable. The three copies logged `"newCookie"`, `"newCookie1"` and `"newCookie2"` followed by whether the read-back was non-null. The shared read-back method takes the attempt number and appends nothing for attempt `0` and the number otherwise, so the log stream reads the same. It still logs presence, not the value, so no cookie contents reach the log.

The pre-Lollipop step needs care. `addJavascriptInterface` still runs only when the check succeeds and only below Lollipop. It happens before `success()`, once per successful `setCookie` call, just as each branch did before. Only one branch of the chain can end in success, so it is never registered twice per call.

The exactly-one-callback promise in the interface Javadoc must hold too. Every path through the new code ends in exactly one of the following. The immediate check calls the success step. A delayed check calls the success step. A delayed check schedules exactly one further check. The last check calls `failure()`. No path calls both callbacks, and no path falls through without scheduling or reporting.

Comments need updating. The file header says setCookie "reads it back" and "checks twice more" when "the cookie is not visible yet". It should now say the read-back must contain the stored name=value pair, with the non-null fallback. The comment that only a non-null read-back counts becomes false and is replaced by one that explains the first-pair rule. The comment about the missing key should point at the fallback, so nobody thinks an empty preference now always fails.

Callers keep compiling unchanged. `setCookie(Context, SetCookieBack)`, the `SetCookieBack` interface and the public members stay as they are, and the new pieces are private. The one difference a caller can notice is intended. When the stored login cookie is absent from the read-back but other server cookies are present, callers now get `failure()` and the toast after about two seconds instead of an immediate `success()`.

Tests should pin down the pair matching in isolation. A stored value `token=abc; Path=/` expects `token=abc`. A stored value `token=abc` matches a read-back of `a=1; token=abc`. A stored value `token=abc` does not match `token=abcd` or `xtoken=abc`. An empty stored value or `=abc` falls back to the non-null rule. An instrumented test should also show that with a non-matching read-back exactly one `failure()` arrives after three reads, and that with a matching one `success()` arrives on the first read.

@@ -2,9 +2,10 @@
  * A WebView that carries a free-form marker string and can install the stored login cookie before
  * pages load. setCookie first applies JavaScript, storage and cache settings. It then copies the
  * saved Cookie value from shared preferences into CookieManager for the company server, persists
- * it and reads it back. If the cookie is not visible yet, it checks twice more, one second apart,
- * and reports exactly one success or failure through SetCookieBack. removeCoookie clears session
- * cookies.
+ * it and reads it back. The read-back must contain the stored value's first name=value pair (any
+ * non-null read-back counts when the stored value has no such pair). If it does not yet, it
+ * checks twice more, one second apart, and reports exactly one success or failure through
+ * SetCookieBack. removeCoookie clears session cookies.
  */
 package com.fenromex.story.mobile.android.widget;
 
@@ -41,6 +42,14 @@
      * the context passed to setCookie.
      */
     private Context mContext;
+    /**
+     * Read-backs made by setCookie before failure: one right after writing, then the delayed ones.
+     */
+    private static final int COOKIE_CHECK_ATTEMPTS = 3;
+    /**
+     * Delay between two read-backs in setCookie.
+     */
+    private static final long COOKIE_CHECK_DELAY_MS = 1000;
 
     public MyWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,7 +90,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("uesrIsLogin", Context.MODE_PRIVATE);
         StringBuffer stringBuffer = new StringBuffer();
         LogUtil.e("getCookie" + sharedPreferences.contains("Cookie"));
-        // A missing key yields an empty string, which is still written as the cookie value.
+        // A missing key yields an empty string, which is still written as the cookie value; the
+        // read-back then only has to be non-null.
         stringBuffer.append(sharedPreferences.getString("Cookie", ""));
 
         CookieSyncManager.createInstance(context);//用于同步 cookie
@@ -101,61 +111,93 @@
                 e.printStackTrace();
             }
         }
-        // The only success test is a non-null read-back; the value is not compared with the stored
-        // one.
-        String newCookie = cookieManager.getCookie(MyConstant.COMPANY_SERVER);//获取 cookie
-        LogUtil.e("newCookie" + (newCookie != null));
-        if (newCookie != null) {
-            // Before Lollipop, a LogOutJs object is exposed to page scripts under the name
-            // "homepage"; from Lollipop on, nothing is added here. Each retry branch repeats this
-            // step.
-            if (Build.VERSION.SDK_INT <  Build.VERSION_CODES.LOLLIPOP) {
-                addJavascriptInterface(new LogOutJs(context), "homepage");
-            }
-            mSetCookieBack.success();
+        // CookieManager reads the value in Set-Cookie form, so only its first name=value pair
+        // becomes a cookie. Success needs that pair in the read-back; when the stored value has
+        // no such pair, any non-null read-back counts.
+        final String expectedPair = expectedCookiePair(stringBuffer.toString());
+        if (isCookieApplied(cookieManager, expectedPair, 0)) {
+            onCookieApplied(context, mSetCookieBack);
         } else {
             // new Handler() binds to the calling thread's Looper, so setCookie must run on a
-            // thread that has one. The two delayed checks add up to about two seconds before
+            // thread that has one. The delayed checks add up to about two seconds before
             // failure.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String newCookie = cookieManager.getCookie(MyConstant.COMPANY_SERVER);
-                    LogUtil.e("newCookie1" + (newCookie != null));
-                    if (newCookie != null) {
-                        if (Build.VERSION.SDK_INT <  Build.VERSION_CODES.LOLLIPOP) {
-                            addJavascriptInterface(new LogOutJs(context), "homepage");
+            scheduleCookieCheck(new Handler(), cookieManager, expectedPair, context, mSetCookieBack, 1);
+        }
+    }
+
+    /**
+     * Reads the company server's cookies back and tells whether the expected pair is among them.
+     * A null expected pair only requires a non-null read-back.
+     */
+    private boolean isCookieApplied(CookieManager cookieManager, String expectedPair, int attempt) {
+        String newCookie = cookieManager.getCookie(MyConstant.COMPANY_SERVER);//获取 cookie
+        LogUtil.e("newCookie" + (attempt == 0 ? "" : String.valueOf(attempt)) + (newCookie != null));
+        if (newCookie == null) {
+            return false;
+        }
+        return expectedPair == null || containsCookiePair(newCookie, expectedPair);
+    }
+
+    /**
+     * Runs one delayed read-back on the given handler. A miss schedules the next one until
+     * COOKIE_CHECK_ATTEMPTS reads have been made; the last miss shows a toast and reports failure.
+     */
+    private void scheduleCookieCheck(final Handler handler, final CookieManager cookieManager,
+                                     final String expectedPair, final Context context,
+                                     final SetCookieBack mSetCookieBack, final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCookieApplied(cookieManager, expectedPair, attempt)) {
+                    onCookieApplied(context, mSetCookieBack);
+                } else if (attempt + 1 < COOKIE_CHECK_ATTEMPTS) {
+                    scheduleCookieCheck(handler, cookieManager, expectedPair, context, mSetCookieBack, attempt + 1);
+                } else {
+                    // The toast is posted to the main looper, while failure is invoked directly
+                    // without waiting for it.
+                    new Handler(context.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            CustomToast.showToast(context, R.string.can_not_set_cookie);
                         }
-                        mSetCookieBack.success();
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                String newCookie = cookieManager.getCookie(MyConstant.COMPANY_SERVER);
-                                LogUtil.e("newCookie2" + (newCookie != null));
-                                if (newCookie != null) {
-                                    if (Build.VERSION.SDK_INT <  Build.VERSION_CODES.LOLLIPOP) {
-                                        addJavascriptInterface(new LogOutJs(context), "homepage");
-                                    }
-                                    mSetCookieBack.success();
-                                } else {
-                                    // The toast is posted to the main looper, while failure is
-                                    // invoked directly without waiting for it.
-                                    new Handler(context.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            CustomToast.showToast(context, R.string.can_not_set_cookie);
-                                        }
-                                    });
-                                    mSetCookieBack.failure();
-                                }
-                            }
-                        }, 1000);
-
-                    }
+                    });
+                    mSetCookieBack.failure();
                 }
-            }, 1000);
-        }
+            }
+        }, COOKIE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Before Lollipop, a LogOutJs object is exposed to page scripts under the name "homepage";
+     * from Lollipop on, nothing is added here. Then success is reported.
+     */
+    private void onCookieApplied(Context context, SetCookieBack mSetCookieBack) {
+        if (Build.VERSION.SDK_INT <  Build.VERSION_CODES.LOLLIPOP) {
+            addJavascriptInterface(new LogOutJs(context), "homepage");
+        }
+        mSetCookieBack.success();
+    }
+
+    /**
+     * Returns the first name=value pair of a Set-Cookie style value, trimmed, or null when that
+     * segment has no name or no '='.
+     */
+    private static String expectedCookiePair(String storedCookie) {
+        int end = storedCookie.indexOf(';');
+        String pair = (end < 0 ? storedCookie : storedCookie.substring(0, end)).trim();
+        return pair.indexOf('=') > 0 ? pair : null;
+    }
+
+    /**
+     * Tells whether one of the ';'-separated segments of a read-back equals the pair after trimming.
+     */
+    private static boolean containsCookiePair(String cookieHeader, String expectedPair) {
+        for (String pair : cookieHeader.split(";")) {
+            if (pair.trim().equals(expectedPair)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
